ScrollBinder accepts any object as its target, whatever the kind, and only finds out that the two do not fit when the first value arrives. By then the ClassCastException comes out of value delivery, far from the code that paired them wrongly, and if no value ever arrives the mistake stays hidden. A mismatched kind and target should be rejected with a ClassCastException as soon as the binder is constructed. Correct pairings must behave exactly as they do now, including null values, and the public constructor and fields must stay as they are.

The constructor stores kind and target and does nothing else. The relation between them, a KMutableProperty0 for kind 0 and a LoginHost for every other kind, is enforced only inside onChanged, where each branch casts the untyped target before using it. The header comment admits as much: a wrong pairing throws on the first value. The cause is therefore one of timing. Everything needed to judge the pairing is known at construction, since both fields are final, yet the judgement is put off until something is observed and delivers.

That delay costs more than it looks. An observer is built in one place and called from another, so the stack trace of the failed cast leads through delivery code and not through the line that chose the kind. If the observed state never emits, nothing fails at all and the faulty binding simply does nothing. I want the exception to point at the construction itself, because that is where the mistake is made and where it can be put right.

I resolve the target once, in the constructor, into one of two private typed fields: boundProperty for kind 0 and host for anything else, with the unused one left null. The switch there mirrors the one in onChanged, including its default branch, so kind 1 and kind 7 both still mean the colour pass. After that onChanged has no target cast of its own; it calls set on boundProperty or getBinding on host. I keep the public kind and target fields and assign them as before, because other code may read them. LoginHost constructs the binder with kind 1 and itself as the target, and that call compiles and passes the new cast unchanged.

I considered an instanceof check that throws IllegalArgumentException with its own message. It would swap the exception type that a mismatch already produces, and it would leave the casts in onChanged, so the pairing rule would live in two places. Splitting the class into one observer per kind would be cleaner still in typing, but it would break the constructor that callers use. Plain casts into typed fields give the early failure with the exception type people already get, and the compiler then knows the types for the rest of the class.

Take new ScrollBinder(0, host), where host is a LoginHost. Today that constructs without complaint; when Boolean.TRUE arrives, the value cast succeeds and the cast to KMutableProperty0 throws. With the new constructor the same expression throws ClassCastException itself and no binder exists to register. Take new ScrollBinder(0, property) with a real KMutableProperty0: TRUE is written to the property as TRUE, and null is still written as null, because the value stays a boxed Boolean and set is called with it directly.

Null targets deserve a word. A cast lets null through, so a binder built with a null target still constructs and still fails with a NullPointerException on the first value, just as now. I leave that alone: the aim is a target of the wrong type, and the constructor's documentation promises only that. On the colour side the order of work stays too. The value is cast to ColorScheme first, then the binding is fetched, and only then is the scheme compared with null, so a null scheme still reaches getBinding before styling is skipped.

The header comment becomes false once the check moves, so it has to say that the constructor does it. A test should pin down that kind 0 with a plain string, and kind 1 with a property, both throw ClassCastException from the constructor without any call to onChanged. It should also confirm that a kind 0 binder passes TRUE, FALSE and null through to its property, and that kind and target still return what was passed in. Holding the target in a second field keeps no additional object alive, since it is the same reference.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values to a bound boolean property when kind is 0. For any other kind, it runs a
  * colour pass over the benchmarks screen of a LoginHost. The target must match the branch its kind
- * selects; otherwise the cast throws ClassCastException on the first value.
+ * selects; the constructor resolves it to that type and throws ClassCastException on a mismatch,
+ * so a wrong pairing fails where it is made and not when the first value arrives.
  */
 package dravivex;
 
@@ -23,25 +24,48 @@
     public final int kind;
     public final Object target;
 
+    // The target under the type its kind needs; the field of the other branch stays null.
+    private final KMutableProperty0 boundProperty;
+    private final LoginHost host;
+
+    /**
+     * Creates an observer for one kind of target.
+     *
+     * @param kind 0 to write values to a property, any other value for the colour pass
+     * @param target a KMutableProperty0 for kind 0, a LoginHost for any other kind
+     * @throws ClassCastException if the target is of the wrong type for the kind
+     */
     public ScrollBinder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Must select the same branches as onChanged.
+        switch (kind) {
+            case 0: {
+                this.boundProperty = (KMutableProperty0) target;
+                this.host = null;
+                break;
+            }
+            default: {
+                this.boundProperty = null;
+                this.host = (LoginHost) target;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 // Kept boxed; null is written to the property unchanged.
                 Boolean bool = (Boolean) value;
-                ((KMutableProperty0) target).set(bool);
+                boundProperty.set(bool);
                 return;
             }
             default: {
                 ColorScheme colorScheme = (ColorScheme) value;
                 LoginHost.Companion companion = LoginHost.Companion;
-                BenchmarksScreenBinding binding = ((LoginHost) target).getBinding();
+                BenchmarksScreenBinding binding = host.getBinding();
                 // A null scheme skips all styling, so the current colours remain.
                 if (colorScheme != null) {
                     ScrollView scrollView = binding.scrollView;
